The tablet playlist view decides between its list and its grid on every call by re-running the test on the screen-concept feature and mPlaylistAttr. Only the view picked when the playlist was initialised is ever looked up. If that test answers differently later, setAdapter, setSelection, getView, getAdapter and the other methods reach for the view that was never found: they crash on null, or act on a leftover view. The view should keep working on the view it set up, whatever the attribute reads afterwards. It should behave exactly as today when the attribute never changes.

Every public method of this class except setNumberOfColumns repeats the same test, Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1. setAdapter, setSelection, setEmptyView, saveState, getView and getAdapter use it to pick mListView or mGridView, and onConfigurationChanged uses it to decide whether to recompute columns. PlaylistListViewInit runs the same test once and calls findViewById for only the chosen view: R.id.listview in list mode, R.id.gridview otherwise. The other field is left as it was, which for a fresh instance is null, as the setNumberOfColumns guard expects.

The class header already states the invariant these methods depend on: the choice they make must match the one PlaylistListViewInit made. Nothing enforces it. mPlaylistAttr is probably a field inherited from PlaylistView. Nothing in this class fixes it after construction, so each method trusts that the field and the feature flag still read as they did at init time. When they do not, the methods pick the wrong view.

Here is a concrete case. An instance is built with attr 1 while the feature is on, and PlaylistListViewInit finds the listview. mGridView stays null. If mPlaylistAttr later reads 0, setAdapter goes to mGridView.setAdapter and throws a NullPointerException. getView returns null, and a caller that casts it to ViewGroup and walks its children fails as well. saveState also hits the null grid. The reverse case behaves the same way: a grid set up at init, followed by an attribute of 1, sends everything to a null mListView. If PlaylistListViewInit ever runs a second time on the same instance with a different answer, both fields end up non-null. The methods then quietly drive a view that is no longer shown, which is worse than a crash because nothing reports it.

The fix is to make the decision once, at the point where it has consequences. PlaylistListViewInit evaluates the test, stores the result in a private field, and marks that it has run. A small private helper, isListMode, returns that recorded answer once init has happened. Before init it falls back to the same live test as today. Every place that currently spells out the condition calls the helper instead. A view looked up in list mode is then always the one that list-mode calls reach, and the same holds for grid mode.

I keep the fallback for calls made before init on purpose. Today such a call runs the live test and then dereferences a null view. Returning the live test there means that any caller which currently works, or currently fails, before init sees exactly the same thing. Guarding against calls before init would be a separate concern, and I leave it alone.

One alternative the code suggests is to infer the mode from which field is non-null, treating the list as active when mListView != null. That stops working as soon as both fields are set, which is the re-initialisation case above. It also gives no answer before init. Another is to freeze mPlaylistAttr itself. That field belongs to the base class, and other code may rely on reading its current value. The class should remember what it built, not constrain what its parent stores. A separate boolean plus an initialised flag keeps the change inside this class.

setNumberOfColumns needs one more adjustment. Today it relies only on mGridView != null, and its comment says list mode skips the update because the grid was never looked up. That holds for a fresh instance. It fails if a grid from an earlier init is still referenced, so I make the guard require grid mode as well as a non-null grid. For a fresh instance in either mode, and for any call before init, the result is unchanged. In list mode mGridView is null, and before init the null check already decides. A caller that calls setNumberOfColumns directly keeps the behaviour it has today. onConfigurationChanged keeps its orientation comparison and its update of mOrientation. Only its mode test moves to the helper.

The MODEL_T multi-select wiring, the selector, the scroll-bar style and the listener assignment inside PlaylistListViewInit all stay as they are. Only the branch condition at the top of that method changes: it now tests the freshly recorded flag, which holds the very same expression. The firstVisibleItem key in saveState is untouched, so saved preferences keep their meaning.

The ordering inside PlaylistListViewInit matters. The flag is recorded and the initialised marker set before the branch runs. The later setNumberOfColumns call at the end of the grid branch therefore sees grid mode through isListMode and sets the columns, as it does now. If the marker were set after the branch, that call would fall back to the live test, which gives the same answer at that moment. Setting it first keeps the helper's answer fixed for everything that follows, including calls from listeners that might fire during setup.

Comments have to match the new behaviour. The class header currently says every method makes the same test and that the choice must match init. It now says init makes the test once and records it, the other methods follow the recorded choice, and they fall back to the live test before init. The example in setAdapter now describes the mode chosen at init. The setNumberOfColumns comment names both conditions. The getAdapter javadoc refers to the view chosen at init.

For the common path nothing observable changes. PlaylistActivity builds the view with attribute 0, so the test is false whether the feature is on or off. Init finds the gridview and records grid mode, and every method keeps using mGridView exactly as before. Where the player list builds its instance and then calls getView, getAdapter().notifyDataSetInvalidated() and setNumberOfColumns, those calls return the same view and adapter and set the same column count as long as the attribute does not move after init.

A test should pin down three things. First, after init in list mode, setAdapter, getView and getAdapter still reach the list when mPlaylistAttr is changed to 0 afterwards, and setNumberOfColumns does nothing to a grid left over from earlier. Second, the mirror case for grid mode with the attribute changed to 1. Third, before init, isListMode follows the live test, so calls behave exactly as they do now. A rotation in list mode should also leave the grid's column count untouched while still updating mOrientation.

@@ -1,10 +1,11 @@
 /*
- * Tablet form of PlaylistView that shows items either in a ListView or in a GridView. Every method
- * makes the same test: with the screen-concept feature on and mPlaylistAttr equal to 1 it uses the
- * list, and in any other case it uses the grid. That choice must match the one
- * PlaylistListViewInit made when it looked up the view, since only that view is found here. The
- * grid's column count comes from getColumnsCount, applied once at init and again whenever the
- * orientation changes.
+ * Tablet form of PlaylistView that shows items either in a ListView or in a GridView. The choice is
+ * the same test everywhere: with the screen-concept feature on and mPlaylistAttr equal to 1 the
+ * list is used, and in any other case the grid. PlaylistListViewInit makes that test once, looks
+ * up only the chosen view and records the choice; every other method then follows the recorded
+ * choice, so it always works on the view that was found. Before init they fall back to the live
+ * test. The grid's column count comes from getColumnsCount, applied once at init and again
+ * whenever the orientation changes.
  */
 package com.sec.android.app.mv.player.playlist;
 
@@ -21,15 +22,33 @@
 
 public class PlaylistTabletView extends PlaylistView {
 
+    // Set by PlaylistListViewInit to the mode it chose, so that every later call works on the view
+    // that was actually looked up, even if the attribute or the feature test would now answer
+    // differently.
+    private boolean mViewInitialized = false;
+    private boolean mUseListView = false;
+
     public PlaylistTabletView(Context context, int type, int attr) {
         super(context, type, attr);
     }
 
+    /**
+     * Returns true when the list is the active view. Once PlaylistListViewInit has run, this is the
+     * choice it made; before that, it is the live test on the feature and mPlaylistAttr.
+     */
+    private boolean isListMode() {
+        if (mViewInitialized) {
+            return mUseListView;
+        }
+        return Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1;
+    }
+
     @Override
     public void setAdapter(BaseAdapter mAdapter) {
-        // For example, with the feature on and mPlaylistAttr 1 the list gets the adapter; with the
-        // feature off, or with any other attribute value, the grid gets it.
-        if (Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) {
+        // For example, when init ran with the feature on and mPlaylistAttr 1 the list gets the
+        // adapter; when it ran with the feature off, or with any other attribute value, the grid
+        // gets it, whatever the attribute reads now.
+        if (isListMode()) {
             mListView.setAdapter(mAdapter);
         } else {
             mGridView.setAdapter(mAdapter);
@@ -38,7 +57,7 @@
 
     @Override
     public void setSelection(int selectIndex) {
-        if (Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) {
+        if (isListMode()) {
             mListView.setSelection(selectIndex);
         } else {
             mGridView.setSelection(selectIndex);
@@ -47,7 +66,7 @@
 
     @Override
     public void setEmptyView() {
-        if (Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) {
+        if (isListMode()) {
             // The empty view is replaced only when it differs, in either mode.
             if (mListView.getEmptyView() != emptyData) {
                 mListView.setEmptyView(emptyData);
@@ -62,7 +81,7 @@
     public void saveState() {
         // Both modes save under the same key, firstVisibleItem, so the stored value is the top
         // visible index of whichever view is active.
-        if (Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) {
+        if (isListMode()) {
             mPref.saveState("firstVisibleItem", mListView.getFirstVisiblePosition());
         } else {
             mPref.saveState("firstVisibleItem", mGridView.getFirstVisiblePosition());
@@ -71,15 +90,15 @@
 
     @Override
     public View getView() {
-        return ((Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) ? mListView : mGridView);
+        return (isListMode() ? mListView : mGridView);
     }
 
     /**
-     * Returns the adapter of the active view cast to BaseAdapter, which is the one given to
+     * Returns the adapter of the view chosen at init cast to BaseAdapter, which is the one given to
      * setAdapter.
      */
     public BaseAdapter getAdapter() {
-        return ((Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) ? (BaseAdapter) mListView
+        return (isListMode() ? (BaseAdapter) mListView
                 .getAdapter() : (BaseAdapter) mGridView.getAdapter());
     }
 
@@ -89,8 +108,12 @@
 
         // List mode gets the list selector, outside-overlay scroll bars and both the click and
         // long-click listeners. Grid mode gets the same selector and listeners, then has its
-        // column count set.
-        if (Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1) {
+        // column count set. The choice is recorded first, so every later call, including the
+        // column update at the end of grid mode, follows the view looked up here.
+        mUseListView = Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1;
+        mViewInitialized = true;
+
+        if (mUseListView) {
             mListView = (ListView) mRoot.findViewById(R.id.listview);
             mListView.setVisibility(View.VISIBLE);
             mListView.setSelector(R.drawable.list_selector);
@@ -170,8 +193,9 @@
 
     @Override
     public void setNumberOfColumns() {
-        // In list mode mGridView is not looked up here, so the guard skips the column update.
-        if (mGridView != null) {
+        // Columns are set only in grid mode and only once the grid has been looked up; in list
+        // mode a grid left from an earlier init is not touched.
+        if (!isListMode() && mGridView != null) {
             mGridView.setNumColumns(getColumnsCount());
         }
     }
@@ -183,7 +207,7 @@
         if (newConfig.orientation != mOrientation) {
             mOrientation = newConfig.orientation;
             // The column count is recomputed only in grid mode; the list has no columns.
-            if (!(Feature.F_SUPPORT_L_SCREEN_CONCEPT && mPlaylistAttr == 1)) {
+            if (!isListMode()) {
                 setNumberOfColumns();
             }
         }
